Reading an Options structure fails when the input has no "selected" element, even though "selected" may be null and an explicit null is accepted. A producer that simply leaves out an empty selection therefore cannot be read at all. Input without "selected" should load with a null selection, exactly as if null had been given, and the descriptor should report that element as optional. "options" stays required: input without it must still fail, and the error should then name only "options", even when both are absent. Written output must not change, so both elements are still always written.

Today `deserialize` treats `options` and `selected` the same way. Each element sets its own bit in `bitField01`, 0x1 for `options` and 0x2 for `selected`, and the check after `endStructure` demands that both bits of 0x3 are set. The descriptor agrees with this, because both `addElement` calls pass false, which marks the elements as required.

That is stricter than the data needs. `selected` is declared as `StrengthType?` and is decoded with a `KSerializer<StrengthType?>`, so null is already a legitimate value meaning that nothing is selected. Many producers drop null values instead of writing them, and for a nullable field, leaving it out and writing null normally mean the same thing. Here the first is an error and the second is fine.

Take the input `{"options": []}`. Under the present lines the loop decodes the empty list and sets `bitField01` to 0x1. Then 0x1 and 0x3 gives 0x1, which is not 0x3, so `throwMissingFieldException` runs and names `selected`. With the new check the mask is 0x1, so 0x1 and 0x1 gives 0x1, the condition is false, and the result is `Options2` with an empty list and a null `selected`. The input `{"options": [], "selected": null}` gives that same result both before and after.

The fallback value needs no extra branch. The local `selected` already starts as null, and only the branch for index 1 assigns to it. If the decoder never reports index 1, the local still holds null when `Options2` is constructed. I only want a comment there, because that initial value now has a meaning of its own and is no longer just a placeholder waiting to be overwritten.

Bit 0x2 then has no reader left. I could keep setting it and ignore it in the check, but a recorded bit that nothing consults would make the next reader look for its use. I prefer to let `bitField01` track required elements only. The comment above the loop says that a repeated element's bit stays set, and that has to be narrowed to `options`. Repeated elements are otherwise handled as now: the element is decoded again with the previous value passed in.

Relaxing the check alone would leave the descriptor wrong. It would still announce `selected` as required while `deserialize` accepts its absence, and anything that inspects the descriptor, such as a schema generator or a format, would be misled. So the second `addElement` call passes true. The names and the order of the calls stay as they are, so index 0 is still `options` and index 1 is still `selected`.

The flag has one side effect worth knowing. A JSON configuration that coerces invalid input values probably consults the optional flag, and may then treat an unknown enum name for `selected` as if the element were absent. Such input would load with a null selection instead of failing. That follows from what optional means in that mode and applies only where coercion is switched on, but whether any configuration in this program does so still has to be checked.

An alternative is to leave this serializer alone and rely on a format setting that lets missing nullable elements read as null. That would tie the behaviour to each configured format, and every place that reads this structure would have to remember the setting. The rule that an absent selection means no selection belongs to the structure itself, so the serializer is the better place for it.

Another tempting step is to skip `selected` on writing when it is null, now that reading tolerates its absence. I am deliberately not doing that. `serialize` writes both elements unconditionally, and an older reader that insists on both would reject shorter output. Saved data or a server may depend on the present shape as well. The change is therefore one-sided: reading accepts more, writing stays the same. The comment beside that call should say so, otherwise the optional flag invites somebody to leave the element out later.

Failures for a missing `options` remain, with one visible difference. For `{"selected": null}` the present code ends with `bitField01` at 0x2, fails the comparison with 0x3 and names `options`. Afterwards the value is 0, 0 and 0x1 is not 0x1, and the exception again names `options`. For an empty object, both elements are named today, because neither bit is set and the required mask is 0x3. With the mask 0x1 only `options` is named, which is right, since supplying `options` alone would fix that input. The `options!!` stays safe, because its bit is still set only after a decoded list has been assigned.

Callers need no adjustment. Java code obtains this serializer through `OptionsSerializer.INSTANCE`, and the object keeps its name and type. Every input that supplies both elements with valid values still sets bit 0x1, passes the check and builds `Options2` from the same two decoded values.

A test should pin down four things. Input with only `options` yields a null `selected`, and equals what an explicit null yields. Input with a real selection keeps that selection, whichever order the two elements come in. Input without `options` throws, and for an empty object the missing fields are `options` alone. Finally, encoding a value whose `selected` is null, in a format that writes nulls, still produces both elements, and `isElementOptional` returns false for index 0 and true for index 1.

@@ -3,7 +3,9 @@
  * list and element 1 is selected. Both directions take their element serializers from
  * Options2.serializers, read through .value at the same two indices. serialize writes the two
  * elements in index order. deserialize reads elements in whatever order the decoder reports them
- * and records each one it sees in a bitmask. It fails unless both were present. The file-level
+ * and records in a bitmask whether options was among them. It fails if options was missing. A
+ * missing selected is read as null, the same as an explicit null. The two directions differ here
+ * on purpose, because serialize always writes both elements. The file-level
  * suppressions make internal kotlinx.serialization helpers usable, such as
  * PluginGeneratedSerialDescriptor and throwMissingFieldException.
  */
@@ -24,18 +26,21 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-// Serializer for [Options2] with the required elements "options" and "selected".
+// Serializer for [Options2] with the required element "options" and the optional element
+// "selected". Input that leaves out "selected" is read as having no selection.
 @OptIn(InternalSerializationApi::class)
 object OptionsSerializer : GeneratedSerializer<Options2> {
 
   /**
-   * Passing false to addElement marks an element as required. The order of the addElement calls
-   * fixes the indices 0 and 1 that serialize and deserialize rely on.
+   * Passing false to addElement marks an element as required, and passing true marks it as
+   * optional. These flags must agree with the mask that deserialize checks: options is required
+   * and selected is optional. The order of the addElement calls fixes the indices 0 and 1 that
+   * serialize and deserialize rely on.
    */
   override val descriptor: SerialDescriptor =
           PluginGeneratedSerialDescriptor("Options", this, 2).apply {
             this.addElement("options", false)
-            this.addElement("selected", false)
+            this.addElement("selected", true)
           }
 
   /**
@@ -52,8 +57,9 @@
     val composite = encoder.beginStructure(descriptor)
     composite.run {
       this.encodeSerializableElement(descriptor = descriptor, index = 0, serializer = childSerializers[0].value as KSerializer<List<StrengthType>>, value = value.options)
-      // selected is written even when it is null, because the nullable serializer handles the
-      // null.
+      // selected is written even when it is null, and the nullable serializer handles the null.
+      // It is optional only when reading. Leaving it out here would change the written form and
+      // break readers that expect both elements.
       this.encodeSerializableElement(descriptor = descriptor, index = 1, serializer = childSerializers[1].value as KSerializer<StrengthType?>, value = value.selected)
     }
     composite.endStructure(descriptor)
@@ -63,25 +69,27 @@
     val childSerializers = Options2.serializers
     return decoder.beginStructure(descriptor).run {
       var options: List<StrengthType>? = null
+      // This null is also the result for input that has no selected element.
       var selected: StrengthType? = null
       var isDone = false
+      // Records the required elements seen so far. selected is optional, so it has no bit here.
       var bitField01 = 0
 
       // An element index that appears more than once is decoded again, with the previous value
-      // passed in, and its bit stays set.
+      // passed in. For options, the bit stays set.
       while (!isDone)  {
         when (val index = this.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> isDone = true
           0 -> {
             options = this.decodeSerializableElement(descriptor, index,
                 childSerializers[0].value as KSerializer<List<StrengthType>>, options)
-            // Bit 0x1 records options and bit 0x2 records selected.
+            // Bit 0x1 records options.
             bitField01 = bitField01 or 0x1
           }
           1 -> {
+            // Nothing is recorded, because an absent selected and a null one mean the same.
             selected = this.decodeSerializableElement(descriptor, index,
                 childSerializers[1].value as KSerializer<StrengthType?>, selected)
-            bitField01 = bitField01 or 0x2
           }
           else -> throw UnknownFieldException(index)
         }
@@ -89,15 +97,17 @@
 
       endStructure(descriptor)
 
-      // Both elements are required
-      if ((bitField01 and 0x3) != 0x3) {
-        // Example: input with only options gives bitField01 = 0x1, and 0x1 and 0x3 is 0x1, not
-        // 0x3, so this throws and names selected as missing.
-        throwMissingFieldException(bitField01, 0x3, descriptor)
+      // Only options is required
+      if ((bitField01 and 0x1) != 0x1) {
+        // Example: input with only selected leaves bitField01 = 0, and 0 and 0x1 is 0, not 0x1,
+        // so this throws and names options as missing. Input with only options gives
+        // bitField01 = 0x1 and passes.
+        throwMissingFieldException(bitField01, 0x1, descriptor)
       }
 
       // options is non-null here because bit 0x1 is set only after a decoded list is assigned to
-      // it. selected can still be null, since it must be present but its value may be null.
+      // it. selected can still be null, either because the input gave null or because it left the
+      // element out.
       Options2(options = options!!, selected = selected)
     }
   }
